The app mode switch test ends as soon as the switch to B2B has been stored, so nothing shows that the component can run another switch afterwards. A component that stayed busy for good, or that never switched back to B2C, would still pass. The test also cannot tell whether the switch is reported stored after one sync's data or after both. Please cover the way back to B2C in full, including the data being cleared again and completions left over from the earlier switch, and pin down that both syncs must be stored.

The present test follows one switch, from B2C to B2B, and stops once the stored report for `toB2b` has been read and the queue is empty. That is the point where an interesting question opens: is the component free again? It refuses a second request while a switch is waiting, so it must hold some record of the pending switch, and a record that is never released would be a serious fault. An app would manage one mode change and then refuse every later one.

There is a second gap in the stored phase. The test posts the CATALOG completion with `true`, then the PRICING completion with `true`, and only then reads an `AppModeSwitchCompleteEvent`. Nothing is checked between the two posts. If the component reported the switch stored after the catalog alone, that event would simply sit in the queue until it is read, and the test would pass just the same.

Take concrete ids to see it: `catalogSync` is 11 and `pricingSync` is 12. With a component that reports too early, the present lines post 11 as stored, the event is queued, they post 12 as stored, and the read returns the queued event with the right request. With a quiet check between the posts, the read after 11 finds an event where none is allowed and fails. For a component that waits for both, the queue stays empty after 11 and the event comes after 12, so the outcome is a pass either way.

I extend the existing sequence rather than write a second test method. The way back needs a component that has already completed a switch, and that state exists exactly where the present test ends; a separate method would have to replay everything before it. A second method would also go through the static bus and database setup again in the same process. That probably works, but it is not what I want to find out here.

The switch back posts a request for B2C and expects a catalog sync request followed by a pricing sync request, the same order as on the way out. If the pending switch were never released, the first thing to arrive would be a result refusing the request, and reading it as a catalog sync request fails on the type. The mode must then be B2C while both syncs are outstanding. I expect the B2B flag being on to have no bearing on a request for B2C, though that rule lives in the component and is worth confirming when the test runs.

On the way back I complete pricing before catalog, because the way out only exercises catalog first. I also post a catalog completion that carries the first switch's id. Say the new ids are 13 and 14: PRICING with 14 counts, CATALOG with 11 must not, and the switch succeeds only when CATALOG with 13 arrives. A component that matched on type alone would report success at 11. This relies on ids not being reused between switches. The two ids within one switch already have to differ for the existing mismatched pricing completion to be ignored, so a fresh id per request is the likely design.

The cleared-data check needs care. The shadow application records every broadcast sent, so a yes-or-no search would be satisfied on the way back by the broadcast from the way out. I therefore turn the search into a count, `dataClearedBroadcasts`. The first switch still requires at least one such broadcast, which is as strict as the boolean was. For the second I take the count just before posting the request and require it to have grown. With one broadcast recorded on the way out, the old search would answer true even if the way back cleared nothing, while the count stays at 1 and fails.

Several steps now need to say that nothing arrives, so the 500 ms poll that already guards the half-finished sync becomes `assertQuiet` on the collector, next to `next`, with a reason for the failure message. The existing check keeps its message and its wait. The final check used to look at the queue at that very instant, so an event posted slightly later from another thread would slip past. Giving it the same wait makes it stricter, since a non-empty queue still fails at once.

The cost is time: each quiet check waits the full half second when all is well, and there are four of them where there was one. That adds about a second and a half to a passing run, which I accept for what it proves. A shorter wait would weaken the existing check, so I leave the figure alone.

One case I deliberately leave out is a request that arrives after success is reported but before the data is stored. Nothing in the test says whether that should be accepted or refused, and I do not want to fix a rule by guessing. The new steps wait until the first switch is stored, and the class comment now states that promise and no more.

@@ -52,7 +52,8 @@
 /**
  * The start-client component's app mode switch: refused while disabled or while another runs,
  * answered at once for the current mode, otherwise the data cleared and the switch reported done
- * once both syncs it asked for have completed, then again once their data is stored.
+ * once both syncs it asked for have completed, then again once their data is stored. A stored
+ * switch leaves the component free to run the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -89,6 +90,12 @@
             // out of the expected order fails here rather than being skipped.
             assertSame(type, event.getClass());
             return type.cast(event);
+        }
+
+        void assertQuiet(String reason) throws InterruptedException {
+            // Waits half a second, so that an unwanted event posted from another thread is still
+            // caught.
+            assertNull(reason, queue.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -138,6 +145,17 @@
         EventBusHolder.getInstance().getBus().post(event);
     }
 
+    /** Counts the data-cleared broadcasts so far; Robolectric's shadow records every one sent. */
+    private int dataClearedBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BroadcastActions.ACTION_DATA_CLEARED.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchIsRefusedOrAnsweredOrRunsUntilBothSyncsComplete() throws Exception {
         // With the B2B flag off, a request for B2B is refused with RejectDisabled, and the result
@@ -164,13 +182,7 @@
         long pricingSync = events.next(KryptonPricingSyncRequestEvent.class).getTransactionId();
         // The mode has already changed while both syncs are still outstanding.
         assertSame(AppMode.B2B, AppMode.getCurrent());
-        boolean cleared = false;
-        // Robolectric's shadow records every broadcast sent; one with the data-cleared action is
-        // enough.
-        for (Intent broadcast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            cleared |= BroadcastActions.ACTION_DATA_CLEARED.equals(broadcast.getAction());
-        }
-        assertTrue("the app is told its data was cleared", cleared);
+        assertTrue("the app is told its data was cleared", dataClearedBroadcasts() > 0);
 
         // While the B2B switch waits on its syncs, a second request is refused with
         // RejectConcurrentRequest.
@@ -182,7 +194,7 @@
         // catalog id does not count, so nothing is posted within 500 ms.
         post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, catalogSync, false));
         post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, catalogSync, false));
-        assertNull("one sync still runs", events.queue.poll(500, TimeUnit.MILLISECONDS));
+        events.assertQuiet("one sync still runs");
         // The pricing completion with its own id is the last one missing, so Succeeded is then
         // reported for the original request.
         post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, pricingSync, false));
@@ -190,13 +202,38 @@
         assertSame(toB2b, done.getRequest());
         assertEquals(AppModeSwitchResultEvent.Result.Succeeded, done.getResult());
 
-        // The same two syncs are reported again with the last flag true, after which the test
-        // expects an AppModeSwitchCompleteEvent for the original request.
+        // The same two syncs are reported again with the last flag true. One of them is not
+        // enough; after both the test expects an AppModeSwitchCompleteEvent for the original
+        // request.
         post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, catalogSync, true));
+        events.assertQuiet("one sync's data is not stored yet");
         post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, pricingSync, true));
         AppModeSwitchCompleteEvent stored = events.next(AppModeSwitchCompleteEvent.class);
         assertSame(toB2b, stored.getRequest());
+
+        // The stored switch no longer blocks the next one: going back to B2C asks for both syncs
+        // again and clears the data again.
+        int clearedBefore = dataClearedBroadcasts();
+        AppModeSwitchRequest toB2c = new AppModeSwitchRequest(AppMode.B2C);
+        post(toB2c);
+        long catalogBack = events.next(KryptonCatalogSyncRequestEvent.class).getTransactionId();
+        long pricingBack = events.next(KryptonPricingSyncRequestEvent.class).getTransactionId();
+        assertSame(AppMode.B2C, AppMode.getCurrent());
+        assertTrue("the data is cleared on the way back too", dataClearedBroadcasts() > clearedBefore);
+
+        // This time pricing completes first, and a catalog completion left over from the first
+        // switch does not stand in for the one still missing.
+        post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, pricingBack, false));
+        post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, catalogSync, false));
+        events.assertQuiet("the catalog sync of this switch still runs");
+        post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, catalogBack, false));
+        AppModeSwitchResultEvent back = events.next(AppModeSwitchResultEvent.class);
+        assertSame(toB2c, back.getRequest());
+        assertEquals(AppModeSwitchResultEvent.Result.Succeeded, back.getResult());
+        post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.PRICING, pricingBack, true));
+        post(new SyncCompleteEvent(SyncCompleteEvent.SyncType.CATALOG, catalogBack, true));
+        assertSame(toB2c, events.next(AppModeSwitchCompleteEvent.class).getRequest());
         // Nothing else may follow, so no extra result or sync request was posted along the way.
-        assertTrue(events.queue.isEmpty());
+        events.assertQuiet("nothing follows a stored switch");
     }
 }
